The attribute icon folder drifts away from the stored attribute catalog. Every icon setter starts a download as soon as the parser fills in a URL, even when the catalog save fails afterwards. Icon files for attributes that later leave the catalog stay in the folder forever. There is also no way to refill the folder from the catalog already in the database, for example after storage was cleared.

Icons should be fetched only once a new catalog has been committed. Files the catalog no longer names should be removed, and the same repair should be available for the stored catalog. An attribute with no icon URL should yield an empty icon address.

Today the icon handling sits in the three setters. setIconNo, setIconNotChosen and setIconYes store the URL and then call downloadIcon right away. downloadIcon asks ImageCache for the file when it is an http(s) URL whose file name does not exist yet in the attributes folder. The parser builds each attribute with these setters and then hands the whole list to deleteAll. So all downloads are already running before the attribute table is emptied and refilled. If an insert throws inside deleteAll, the transaction is rolled back, but the icons for a catalog that was never stored are still being fetched.

The opposite direction is not handled at all. Nothing ever deletes a file from the icon folder. When the server drops an attribute or renames its icon, the old file stays on disk. Because downloadIcon and getIconUri look files up only by name, nothing checks whether the folder matches the catalog. The folder only grows.

There is also no way to rebuild the folder from what is in the database. queryAttributes can already read the plain attribute table: with forCache false it selects only from attribute, and the eleven columns hold the three icon URLs. But its only caller is getForCache, which always joins. If the storage folder is wiped, icons come back only one at a time, when getIconUri(true) happens to be asked for them. getIconUri also chooses only iconYes or iconNo, so iconNotChosen files never come back that way.

I want the download to move from the setters to the point where the catalog is known to be stored. deleteAll is that point. After endTransaction returns without an exception, the new catalog is committed. If an insert throws, the exception leaves the method before that point. So the sync call goes directly after the try/finally and before return true. The setters become plain stores. Their comment about starting a download goes away, and the header comment of the class is rewritten to describe the new flow. The parser calls deleteAll with the list it just built, so its icons are still fetched, only later. GpxParser only calls setOn, so it is not affected.

A different approach would keep the eager setters and only add a cleanup pass. That leaves the wasted downloads after a failed save. It also keeps a second problem: downloads start while the old folder content is still in place, so a cleanup running at the same time could race with them. I prefer a single private pass that works on a finished list. It first removes stale files and then starts the missing downloads, so a cleanup can never delete a file that this pass has just asked for.

That pass works on an ArrayList of attributes. It first collects the file names of all non-empty iconYes, iconNo and iconNotChosen URLs into a HashSet, using FileUtil.getFileName just as downloadIcon does. It then lists the folder and deletes every regular file whose name is not in that set. It keeps .nomedia, because getIconDirectory writes that marker when it creates the folder and the gallery should keep ignoring it. It also leaves subfolders alone. A file that cannot be deleted is logged through DebugLog.logException with an IOException, the same way getIconDirectory already logs, and the pass goes on. Finally it asks each attribute to download its missing icons.

getIconDirectory is an instance method because it logs with this. So the removal becomes an instance method called on the first attribute of the list, instead of making the folder lookup static and changing how it logs. The pass returns early for an empty list. That matters: deleteAll with an empty list still empties the table, and then everything in the folder would count as stale. An empty answer is more likely a failed fetch than a real catalog with no attributes, so I leave the files alone in that case.

Two attributes can share an icon file, and a common not-chosen image is a likely example. downloadIcon checks iconFile.exists(), but a download started a moment earlier has probably not created the file yet. So the same file would be requested twice within one pass. A second HashSet of requested file names, filled before each call, lets each file be requested at most once per pass. downloadIcon now returns whether it really started a download, so the pass can count the downloads it started.

For the repair case I add one public static method that takes the DatabaseWrapper. It reads the whole catalog through queryAttributes(database, null, null, null, false, 0) and runs the same pass. where and order are null, so no clause is appended, and a limit of 0 adds no limit clause. It returns the number of downloads started, so a caller can tell whether anything is on its way. With an empty attribute table it returns 0 and touches nothing.

Empty URLs need care in both icon paths. finish() sets every icon string to "", and database rows can hold "" or possibly null. Today downloadIcon would throw on a null url at url.startsWith. getIconUri with an empty url probably gets an empty file name from FileUtil.getFileName, so new File(dir + filename) is the folder itself. The folder exists, because getIconDirectory has just made sure of that, so it returns a file:// address of the folder as if it were an image. In the new lines, downloadIcon returns false for null or empty URLs, and getIconUri returns the URL unchanged in that case. A caller building the attribute markup gets an empty source instead of a folder path. For any non-empty URL getIconUri behaves as before.

Here is a first example. The parser yields two attributes. The first has iconYes ending in dogs-yes.png, iconNo ending in dogs-no.png and iconNotChosen ending in na.png. The second has iconYes ending in fee-yes.png, iconNo ending in fee-no.png and the same na.png. The folder holds .nomedia, dogs-yes.png and an old parking-yes.png. Today six downloadIcon calls run during parsing and start requests for every missing file, na.png included. parking-yes.png stays forever, and all of this happens even if the save fails. With the new lines nothing happens during parsing. After the commit, parking-yes.png is deleted and .nomedia and dogs-yes.png are kept. Then dogs-no.png, na.png, fee-yes.png and fee-no.png are each requested exactly once, and the pass counts four started downloads.

In a second example an attribute was reset by finish() and then setOn(false) was called. Today getIconUri(false) probably returns the file:// address of the attributes folder. With the new lines it returns "".

Tests should pin down several things. The setters must no longer create files or start downloads. A deleteAll whose insert throws must leave the folder untouched. A successful deleteAll must delete unreferenced files and keep .nomedia. An empty list must delete nothing. A shared file name must be requested once, and the repair method must return 0 on an empty table. getIconUri must return "" for an empty URL and the file:// address when the file exists. One more case is still worth checking: deleteAll running inside an outer transaction of a caller. Its commit would then not yet be final when the pass runs. The parser probably calls it on its own, but that should be confirmed.

@@ -4,8 +4,11 @@
  * builds the SQL and copies each cursor row into a new instance. Writes use two compiled insert
  * statements held in static fields and shared by every caller. Each write runs in its own
  * transaction on the DatabaseWrapper and reaches setTransactionSuccessful only when no step threw.
- * The icon setters and getIconUri keep local copies of icon images in a storage folder, starting a
- * download through ImageCache when a file is missing.
+ * Icon images are kept as local copies in a storage folder. The icon setters only store the URLs;
+ * once deleteAll has committed a new attribute catalog, the folder is brought in line with it:
+ * files that no attribute of the catalog names any more are removed, and missing ones are
+ * downloaded through ImageCache. syncIcons does the same for the catalog already stored, and
+ * getIconUri can still start the download of a single missing icon.
  */
 package app.cache.model;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CacheAttribute implements ResultTask<CacheAttribute> {
 
@@ -119,7 +123,8 @@
 	public static boolean deleteAll(DatabaseWrapper database, ArrayList<CacheAttribute> items) {
 		// Empties the whole attribute table and inserts every item again in one transaction; each
 		// insert opens its own nested transaction, and a failed insert throws before
-		// setTransactionSuccessful here.
+		// setTransactionSuccessful here. The icon folder is synced only after the commit, so a
+		// failed save neither removes stored icons nor downloads icons of an unsaved catalog.
 		database.beginTransaction();
 		try {
 			database.delete("attribute", null, null);
@@ -130,7 +135,37 @@
 		} finally {
 			database.endTransaction();
 		}
+		syncIconFolder(items);
 		return true;
+	}
+
+	/**
+	 * Brings the icon folder in line with the attribute catalog stored in the database and returns
+	 * the number of downloads started. An empty catalog leaves the folder as it is.
+	 */
+	public static int syncIcons(DatabaseWrapper database) {
+		return syncIconFolder(queryAttributes(database, null, null, null, false, 0));
+	}
+
+	private static int syncIconFolder(ArrayList<CacheAttribute> items) {
+		// An empty catalog is more likely a failed fetch than a real one, so nothing is deleted.
+		if (items.isEmpty()) {
+			return 0;
+		}
+		final HashSet<String> referenced = new HashSet<String>();
+		for (CacheAttribute a: items) {
+			a.addIconFileNames(referenced);
+		}
+		// Stale files go first, so the cleanup never touches a file this pass has just requested.
+		items.get(0).removeStaleIcons(referenced);
+		// Several attributes may share one icon file; a started download does not create the file
+		// at once, so each name is requested only once per pass.
+		final HashSet<String> requested = new HashSet<String>();
+		int started = 0;
+		for (CacheAttribute a: items) {
+			started += a.downloadMissingIcons(requested);
+		}
+		return started;
 	}
 
 	public static boolean saveForCache(DatabaseWrapper database, ArrayList<CacheAttribute> items, int cacheId) throws DatabaseUnavailableException {
@@ -183,18 +218,74 @@
 	private boolean isOn;
 
 	// Instance Methods ********************************************************
-	private void downloadIcon(String url, boolean notify) {
+	private boolean downloadIcon(String url, boolean notify) {
+		// Empty URLs, as left by finish() or stored for attributes without that icon, name no file.
+		if (url == null || url.length() == 0) {
+			return false;
+		}
 		final String filename = FileUtil.getFileName(url);
 
 		// Only http(s) URLs are fetched, and only when no file of that name is in the icon folder
-		// yet.
+		// yet. Returns true when a download was started.
 		if (url.startsWith("http") || url.startsWith("https")) {
 			final String dir = getIconDirectory();
 			File iconFile = new File(dir+filename);
 			if (!iconFile.exists()) {
 				ImageCache.download(null, null, url, dir, filename, LogImage.OwnerType.Attributes, null, notify, false);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] getStoredIconUrls() {
+		// The icons kept in the icon folder; icon itself is never downloaded.
+		return new String[] { iconYes, iconNo, iconNotChosen };
+	}
+
+	private void addIconFileNames(HashSet<String> names) {
+		for (String url: getStoredIconUrls()) {
+			if (url != null && url.length() > 0) {
+				names.add(FileUtil.getFileName(url));
+			}
+		}
+	}
+
+	private int downloadMissingIcons(HashSet<String> requested) {
+		int started = 0;
+		for (String url: getStoredIconUrls()) {
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			if (requested.add(FileUtil.getFileName(url)) && downloadIcon(url, true)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	private int removeStaleIcons(HashSet<String> referenced) {
+		final File[] files = new File(getIconDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f: files) {
+			// Subfolders and the .nomedia marker written by getIconDirectory are kept.
+			if (!f.isFile()) {
+				continue;
+			}
+			final String name = f.getName();
+			if (name.equals(".nomedia") || referenced.contains(name)) {
+				continue;
+			}
+			if (f.delete()) {
+				removed++;
+			} else {
+				DebugLog.logException(this, new IOException("could not delete " + f.getAbsolutePath()));
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -218,6 +309,10 @@
 	public String getIconUri(boolean downloadOnMiss) {
 		final String dir = getIconDirectory();
 		String url = isOn ? iconYes : iconNo;
+		// An empty URL names no file; looking it up would find the icon folder itself.
+		if (url == null || url.length() == 0) {
+			return url;
+		}
 		final String filename = FileUtil.getFileName(url);
 		File iconFile = new File(dir + filename);
 		if (iconFile.exists()) {
@@ -284,19 +379,16 @@
 		this.icon = icon;
 	}
 	public void setIconNo(String iconNo) {
+		// Only stores the URL; the file is fetched once deleteAll has committed the catalog.
 		this.iconNo = iconNo;
-		// Setting an icon URL starts its download at once when that file is not stored yet.
-		downloadIcon(iconNo, true); 
 	}
 
 	public void setIconNotChosen(String iconNotChosen) {
 		this.iconNotChosen = iconNotChosen;
-		downloadIcon(iconNotChosen, true);
 	}
 
 	public void setIconYes(String iconYes) {
 		this.iconYes = iconYes;
-		downloadIcon(iconYes, true);
 	}
 
 	public void setId(int id) {
